Voice control needs to turn a spoken station name into a channel number. Today callers must combine the name map and the alias map themselves. The aliases also stay empty until a V2 channel response arrives, so alias lookups fail before that, or when no binding is stored. A single lookup that works from the start is wanted.

Right now the singleton exposes two raw maps for voice use. channelInfo maps a channel name to its number as text. localChannelInfo maps spoken aliases to channel names and is filled only inside the V2 response listener, which parses the epg_voice_channels string resource. The voice code probably does the two-step lookup by hand: alias to name, then name to number. That is awkward to repeat. It also has a real gap: the alias table comes from a local resource, but it is only populated once a network response comes back. Until then, or for good if initEPGChannelInfo returns early because there is no stored binding, every alias lookup misses.

I want one public method, findChannelNumber, that takes the spoken station name and returns the number text or null. It tries the name directly in channelInfo first. If that misses, it looks the name up in the alias table and then looks the result up in channelInfo. When the alias table is still empty, the method loads it from the resource on demand. To avoid two copies of the Gson parsing line, I move the parse into a private helper. The response listener and the new method both use it, so the listener's behaviour stays the same. I keep getLocalChannelInfo and the existing maps as they are, because the voice code still reads them directly. The one thing callers may notice is that getLocalChannelInfo can now return a filled map earlier, after the first findChannelNumber call.

Edge cases:
- A null station returns null.
- Gson returns null for an empty resource string, so the loaded table is checked for null before use and the method then returns null.
- A station found directly wins over an alias with the same key, so an exact channel name is never redirected.

Examples, assuming channelInfo holds "A" → "5" and the resource maps "alpha" → "A":
- findChannelNumber("A") gives "5" under both the direct path and the old manual path.
- findChannelNumber("alpha") before any V2 response gives nothing today, because localChannelInfo is empty. Under the new lines it loads the aliases and returns "5".

A test should pin down the direct hit, the alias hit with an empty alias table, and null for an unknown name.

@@ -154,7 +154,7 @@
 
 
                 // Runs for every response, whatever its code.
-                localChannelInfo = new GsonBuilder().create().fromJson(WiseTVClientApp.getInstance().getResources().getString(R.string.epg_voice_channels), HashMap.class);
+                localChannelInfo = loadLocalChannelInfo();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -271,6 +271,33 @@
         return localChannelInfo;
     }
 
+    /**
+     * Resolves a spoken station name to a channel number as text. The name is looked up in
+     * channelInfo first; otherwise it is mapped through the epg_voice_channels aliases, which are
+     * loaded here if no V2 response has filled them yet. Returns null when neither gives a number.
+     */
+    public String findChannelNumber(String station) {
+        if (station == null) {
+            return null;
+        }
+        String number = channelInfo.get(station);
+        if (number != null) {
+            return number;
+        }
+        if (localChannelInfo == null || localChannelInfo.isEmpty()) {
+            localChannelInfo = loadLocalChannelInfo();
+        }
+        if (localChannelInfo == null) {
+            return null;
+        }
+        String name = localChannelInfo.get(station);
+        return name == null ? null : channelInfo.get(name);
+    }
+
+    private HashMap<String, String> loadLocalChannelInfo() {
+        return new GsonBuilder().create().fromJson(WiseTVClientApp.getInstance().getResources().getString(R.string.epg_voice_channels), HashMap.class);
+    }
+
     public HashMap<String, String> getChannelIdInfo() {
 		return channelIdInfo;
 	}
